Fullscreen video in the class practice list has no way back. When a practice video goes fullscreen, the player covers the list and its back button is deliberately hidden, so nothing on screen returns the user to the list. The system back gesture is not handled by the list either, so it probably goes to the class screen itself and leaves it, dropping the video and the user's place. Fullscreen playback should show a visible back control, and system back should first return to the list. Only once the list is showing should back do its usual job for the screen.

Today the practice list builds one shared video helper in initializeVideoPlayer. The helper's player gets its back button hidden straight away, with setVisibility(View.GONE). The VideoCallbackAdapter passed to the option builder hides it a second time in onEnterFullscreen. The comment above the first call says as much: the button is hidden for the small player and again on entering fullscreen. The second hide is probably there because the library shows the back button itself when the player goes full. Either way, the result is the same. Once a video is fullscreen inside videoFullContainer, the user sees the player and no on-screen way out.

The system back gesture does not help. Nothing in the fragment takes part in back handling. There is no callback on the activity's back dispatcher and no override of any kind. A back press in fullscreen therefore reaches the host activity's default handling, which for a class detail screen most likely finishes it. The user meant "leave fullscreen" and instead loses the whole screen, including the list position, the expanded groups and the video. That is a real gap in the screen's own job, which is to let a teacher watch submissions inline and keep working through the list.

What I want is the ordinary fullscreen behaviour. While a video is fullscreen, a back button is visible on the player, and tapping it returns the video to the list. The system back press does the same thing. Once the list is showing again, the back button disappears from the small player, as it does today, and system back goes back to the activity untouched.

For the on-screen control I reuse the player's own back button rather than adding a view. The helper already exposes it through getGsyVideoPlayer().getBackButton(), and the file already sets its visibility. So onEnterFullscreen now sets it VISIBLE instead of GONE, and a new onQuitFullscreen override sets it back to GONE. The initial GONE in initializeVideoPlayer stays, because the small player still starts without it. I also give the button an explicit click listener that leaves fullscreen. I do not rely on whatever the library might wire by default, since this code has been hiding the button and I cannot count on its listener doing the right thing here.

Leaving fullscreen goes through the helper's backFromFull, which returns the player from the full container to its row and reports whether it actually was full. I wrap this in a small private method that both the button and the back handling call, so the two paths cannot drift apart. The method returns the boolean from backFromFull so callers can tell whether anything happened.

For system back I use an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with the fragment's view lifecycle owner. The alternative the code might suggest is to have the host activity ask the fragment whether it wants the back press. That would mean changing the activity and the TeacherClazzDataAccess contract for a purely local concern. The dispatcher lets the fragment own this without touching anything else, and registering against getViewLifecycleOwner means the dispatcher drops the callback when the view is destroyed. The callback is created disabled, with OnBackPressedCallback(false), so in the normal list state back behaves exactly as it does now. onEnterFullscreen enables it and onQuitFullscreen disables it, so it is active exactly while the player is full.

The callback must be created before the option builder's callbacks could ever fire, so I create it in initializeVideoPlayer right after the back button setup, ahead of the builder chain. I register it in onViewCreated right after initializeVideoPlayer. That keeps the existing order initializeView then initializeVideoPlayer, and I add a comment there to say the registration comes last because it needs the callback that initializeVideoPlayer builds.

One edge case is a callback that is enabled while the helper is not actually full. This could happen if the player is released by some path that does not fire onQuitFullscreen. Swallowing back presses in that state would trap the user on the screen. So handleOnBackPressed checks the result of the exit method. If backFromFull reports it was not full, the callback disables itself and re-dispatches the press through getOnBackPressedDispatcher().onBackPressed(), and the activity gets it as if the callback had never been there.

Two examples. Suppose a teacher expands a student, plays a practice, taps the player's fullscreen control and then presses system back. Under the present lines the fragment does not see the press, the activity handles it and the class screen most likely closes. Under the new lines, onEnterFullscreen has enabled the callback, so the press reaches handleOnBackPressed. backFromFull returns true and the player returns to its row. The helper then fires onQuitFullscreen, which hides the back button and disables the callback. A second back press then goes to the activity as before. Now suppose the callback is somehow still enabled while the list is showing. backFromFull returns false, the callback disables itself and re-dispatches, and the single press still reaches the activity.

Teardown needs a little care. In onDestroyView, releaseVideoPlayer may itself trigger the quit-fullscreen callback while the fragment is being dismantled. So right after the EventBus unregister, I disable the back callback and set the field to null, and the fullscreen callbacks check for null before touching it. The dispatcher removes the callback when the view lifecycle ends anyway, so disabling it here only keeps any press that slips in during release from reaching a half-torn-down fragment. The exit method also checks smallVideoHelper for null so that a stray click cannot crash it.

Some things stay as they are. The scroll listener still releases a video whose row leaves the visible range, and onQuitSmallWidget keeps its own release logic. onPause still pauses all playback. The builder options are unchanged, including setHideActionBar(false) and setHideStatusBar(false), because changing how much chrome fullscreen hides is a separate question from getting out of it. The onQuitFullscreen override calls super first, as the existing overrides do, because VideoCallbackAdapter probably implements the library's full VideoAllCallBack and may do work of its own there. That still needs checking against the adapter class.

A test for this should be instrumented, against a TeacherClazzActivity showing this fragment with one playable practice. It should enter fullscreen and assert that the player's back button is visible. It should press system back and assert that the helper is no longer full, that the activity is not finishing, and that the back button is GONE. A further back press should then reach the activity. Tapping the on-screen back button in fullscreen should have the same effect as the system press. One more case: with nothing fullscreen, a single back press must behave exactly as before the change, so the disabled callback never intercepts it.

The new import is androidx.activity.OnBackPressedCallback. The androidx Fragment library already depends on androidx.activity, and requireActivity().getOnBackPressedDispatcher() comes from the same place, so no new dependency comes in. No public names change: PracticeClickListener, getDataProvider and the lifecycle overrides keep their signatures.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,13 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
     /**
+     * Takes over the system back press while a video is fullscreen, so that back returns to the
+     * list instead of leaving the screen. It is enabled only between onEnterFullscreen and
+     * onQuitFullscreen, and is null before initializeVideoPlayer and after onDestroyView.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
+
+    /**
      * The visible row range, refreshed by the scroll listener on every scroll and read by the
      * onQuitSmallWidget callback. Both stay 0 until the first scroll event.
      */
@@ -231,6 +239,18 @@
     }
 
     /**
+     * Returns fullscreen playback to its row in the list. Both the player's back button and the
+     * system back press come through here. Returns false when the helper was not fullscreen, in
+     * which case nothing changes.
+     */
+    private boolean exitFullscreen() {
+        if (smallVideoHelper == null) {
+            return false;
+        }
+        return smallVideoHelper.backFromFull();
+    }
+
+    /**
      * Builds the single video helper used by the list. It must run after initializeView, because
      * it reads videoFullContainer and hands the helper to recyclerViewAdapter, and both are set
      * there.
@@ -239,9 +259,23 @@
         smallVideoHelper = new GSYVideoHelper(getContext(), new NormalGSYVideoPlayer(getContext()));
         smallVideoHelper.setFullViewContainer(videoFullContainer);
 
-        // The back button is hidden here for the small player and hidden again on entering
-        // fullscreen, in onEnterFullscreen below.
+        // The small player has no back button. It is shown only in fullscreen, where it leads
+        // back to the list, and is hidden again in onQuitFullscreen below.
         smallVideoHelper.getGsyVideoPlayer().getBackButton().setVisibility(View.GONE);
+        smallVideoHelper.getGsyVideoPlayer().getBackButton().setOnClickListener(v -> exitFullscreen());
+
+        // Starts disabled, so outside fullscreen the back press keeps its usual meaning for the
+        // host activity. If it is ever enabled while nothing is fullscreen, it steps aside and
+        // passes the press on instead of swallowing it.
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!exitFullscreen()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         gsySmallVideoHelperBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
         gsySmallVideoHelperBuilder
@@ -255,10 +289,26 @@
                 .setLockLand(false)
                 .setHideKey(false)
                 .setVideoAllCallBack(new VideoCallbackAdapter(){
+                    // In fullscreen the player covers the list, so its back button is shown as
+                    // the on-screen way out and the system back press is taken over as well.
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        smallVideoHelper.getGsyVideoPlayer().getBackButton().setVisibility(View.VISIBLE);
+                        if (fullscreenBackCallback != null) {
+                            fullscreenBackCallback.setEnabled(true);
+                        }
+                    }
+
+                    // Back in the list, the small player drops its back button again and the
+                    // system back press goes to the activity as usual.
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
                         smallVideoHelper.getGsyVideoPlayer().getBackButton().setVisibility(View.GONE);
+                        if (fullscreenBackCallback != null) {
+                            fullscreenBackCallback.setEnabled(false);
+                        }
                     }
 
 
@@ -326,6 +376,10 @@
         initializeView(view, savedInstanceState);
 
         initializeVideoPlayer();
+
+        // Registered last, because initializeVideoPlayer builds the callback. Tying it to the
+        // view's lifecycle removes it from the dispatcher when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -449,6 +503,13 @@
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+        // Disabled before the player is released, so no back press reaches this fragment while
+        // it is being torn down. The fullscreen callbacks skip it once it is null.
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(false);
+            fullscreenBackCallback = null;
+        }
         player.PlaybackState.releaseAllVideos();
         smallVideoHelper.releaseVideoPlayer();
 
